On macOS the editor's word, page and document navigation uses the Ctrl key, just as on Windows and Linux. The system claims Ctrl with the arrow keys by default, so moving or selecting by word often never reaches the editor, and keyboards without Home and End have no direct key for line or document ends. On macOS, word steps and caret scrolling should use Option, page and document jumps should use Command, and Command with the arrows should reach line and document ends, with Shift selecting. These replace the Ctrl versions there. Other platforms and the bracket and letter shortcuts stay unchanged.

The navigation bindings hard-code their modifier. Word movement is `VK_LEFT` and `VK_RIGHT` with `CTRL_MASK`, the scrolling moves are `VK_UP` and `VK_DOWN` with `CTRL_MASK`, and the selecting versions add `SHIFT_MASK`. The constructor takes only the action names and nothing in it asks which platform it runs on, so a Mac gets exactly the combinations a PC gets.

On a Mac that is more than a matter of taste. With default system settings, Ctrl+Left and Ctrl+Right switch between spaces, and Ctrl+Up and Ctrl+Down open Mission Control and the application windows. The system takes those presses before Swing sees them, so `MovePreviousWord`, `MoveNextWord`, `MoveUpAndScroll` and `MoveDownAndScroll` are bound to keys that may never arrive. No amount of work inside the actions helps with that; the keystrokes themselves have to differ.

The obvious shortcut is to swap Ctrl for Command everywhere. I don't want that, because Ctrl does two jobs here. With left, right and Backspace it means a word at a time, which Mac users expect on Option. With Home, End and the page keys it means a larger jump, which fits Command. So I need two modifiers, `stepMask` and `commandMask`, which are both `CTRL_MASK` off the Mac and become `ALT_MASK` and `META_MASK` on it.

The scrolling moves need a decision, since Command+Up and Command+Down are the customary way to reach the start and end of a document on a Mac. Putting `MoveUpAndScroll` on Command would collide with that. I place both scrolling moves and their selecting versions on `stepMask`, so they land on Option+Up and Option+Down, which none of the other arrow bindings use.

Many Mac keyboards have no dedicated Home or End key. The plain and Shift bindings for those keys stay useful on a full keyboard, so I leave them alone and give the same action names a second set of keys: Command with left and right for the line ends, Command with up and down for the document ends, and each again with Shift for selecting. That is eight extra bindings, all reusing names already bound to Home and End, so the action registry needs nothing new.

Those eight must exist only on a Mac. Elsewhere `commandMask` is Ctrl, so binding `VK_LEFT` with it to `MoveLineStart` would compete with `MovePreviousWord` for the very same `KeyStroke`, and the outcome would depend on which registration wins. A plain condition around the group avoids that. On the Mac side there is no overlap, because the word bindings carry Option and the line bindings carry Command.

I leave the brackets and the letter shortcuts on Ctrl on purpose. A Command+letter press can be followed by a typed event carrying the printable letter, and whether the editor's typed-character handling ignores it still has to be checked. Until then, moving those shortcuts risks running the command and also inserting a character. Arrows, Home, End and the page keys produce no typed character, so they carry no such risk. A short comment above the bracket bindings records why Ctrl remains there.

Backspace does produce a typed control character, but plain Backspace and Shift+Backspace are bound already and raise the same question, so Option+Backspace should probably add nothing new. Only the Ctrl line for `DeleteToWordStart` changes its modifier; the Shift line stays as a second way to reach the action on every platform. The comment above the pair names Ctrl+Backspace, which would be false on a Mac, so it has to speak of the step modifier instead. The same goes for the note about Ctrl+Shift beside the page bindings.

For the platform check I use the `os.name` property and test whether it starts with "Mac". Asking the AWT toolkit for its menu shortcut mask would give Command, but it throws in a headless environment and says nothing about Option. The property read is enough to choose both modifiers and works without a display.

The editor manager builds this class with a single argument, so that public constructor has to keep its shape. It passes its argument on to a package-private constructor that also takes the platform as a boolean. I prefer that to a static constant computed from the property, because a constant would fix the choice for the whole process and a test could then cover only the platform it happens to run on.

Take Ctrl+Shift+Left. The present line combines `CTRL_MASK` (2) and `SHIFT_MASK` (1) into modifiers 3 and binds `SelectionPreviousWord` on every platform. Under the new line a PC still gets 3 with the same name. A Mac gets `ALT_MASK` (8) with Shift, so modifiers 9, and 3 no longer has that binding there. A Mac user who has freed the Ctrl arrows in the system settings will notice the move, which is intended: keeping both would leave two competing conventions in place.

For the other case, take Command+Up on a Mac, `VK_UP` with `META_MASK` (4). At present the arrow bindings use no modifier, Shift, Ctrl or both, so that press matches none of them. With the new block it resolves to `MoveTextStart`, and with Shift as well, modifiers 5, to `SelectionTextStart`. On Linux the block is skipped, so `VK_UP` with 4 is still unbound and Ctrl+Up still means `MoveUpAndScroll`.

A test should build the keymap once with the flag true and once with it false, against a registry that records the names it is asked for. With false, Ctrl+Left must still ask for `MovePreviousWord` and Command+Left must have no binding. With true, Option+Left must ask for `MovePreviousWord`, Command+Left for `MoveLineStart`, Option+Up for `MoveUpAndScroll`, and Ctrl+Left must have no binding. Checking Ctrl+[ in both cases also pins down that the bracket shortcuts do not move.

@@ -31,7 +31,23 @@
 	 */
 	ActionNames actions;
 
+	/**
+	 * Chooses the navigation modifiers for the platform the program is running on.
+	 */
 	public EditorKeymap(ActionNames actions) {
+		this(actions, System.getProperty("os.name").startsWith("Mac"));
+	}
+
+	/**
+	 * Takes the platform as an argument, so that either set of bindings can be built on any machine.
+	 */
+	EditorKeymap(ActionNames actions, boolean mac) {
+		// Held for a word step or a scrolling move. macOS claims Ctrl with the arrow keys for
+		// itself, so Option is used there.
+		int stepMask = mac ? KeyEvent.ALT_MASK : KeyEvent.CTRL_MASK;
+		// Held for a jump to the edge of the page or of the text.
+		int commandMask = mac ? KeyEvent.META_MASK : KeyEvent.CTRL_MASK;
+
 		// Has to exist before the bindAction calls below, each of which adds an entry to it.
 		keymap = new KeymapImpl("", null);
 		this.actions = actions;
@@ -45,18 +61,18 @@
 		bindAction(KeyEvent.VK_PAGE_DOWN, 0, "MovePageDown");
 		bindAction(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_MASK, "SelectionPageUp");
 		bindAction(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_MASK, "SelectionPageDown");
-		bindAction(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_MASK, "MovePageTop");
-		bindAction(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_MASK, "MovePageBottom");
-		// Modifier masks are combined with bitwise OR, so Ctrl+Shift forms one KeyStroke distinct
-		// from Ctrl alone or Shift alone.
-		bindAction(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "SelectionPageTop");
-		bindAction(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "SelectionPageBottom");
+		bindAction(KeyEvent.VK_PAGE_UP, commandMask, "MovePageTop");
+		bindAction(KeyEvent.VK_PAGE_DOWN, commandMask, "MovePageBottom");
+		// Modifier masks are combined with bitwise OR, so commandMask with Shift forms one KeyStroke
+		// distinct from either modifier alone.
+		bindAction(KeyEvent.VK_PAGE_UP, commandMask | KeyEvent.SHIFT_MASK, "SelectionPageTop");
+		bindAction(KeyEvent.VK_PAGE_DOWN, commandMask | KeyEvent.SHIFT_MASK, "SelectionPageBottom");
 
 		bindAction(KeyEvent.VK_ENTER, 0, "Enter");
 		bindAction(KeyEvent.VK_TAB, 0, "Tab");
-		// Ctrl+Backspace and Shift+Backspace both map to the same name, while plain Backspace two
-		// lines down is a separate KeyStroke with its own action.
-		bindAction(KeyEvent.VK_BACK_SPACE, KeyEvent.CTRL_MASK, "DeleteToWordStart");
+		// Backspace with stepMask and Shift+Backspace both map to the same name, while plain
+		// Backspace two lines down is a separate KeyStroke with its own action.
+		bindAction(KeyEvent.VK_BACK_SPACE, stepMask, "DeleteToWordStart");
 		bindAction(KeyEvent.VK_BACK_SPACE, KeyEvent.SHIFT_MASK, "DeleteToWordStart");
 		bindAction(KeyEvent.VK_BACK_SPACE, 0, "Backspace");
 		bindAction(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, "UnindentSelection");
@@ -65,30 +81,46 @@
 		bindAction(KeyEvent.VK_RIGHT, 0, "MoveRight");
 		bindAction(KeyEvent.VK_UP, 0, "MoveUp");
 		bindAction(KeyEvent.VK_DOWN, 0, "MoveDown");
-		bindAction(KeyEvent.VK_UP, KeyEvent.CTRL_MASK, "MoveUpAndScroll");
-		bindAction(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK, "MoveDownAndScroll");
+		// Not commandMask: on macOS Command with Up and Down goes to the ends of the text.
+		bindAction(KeyEvent.VK_UP, stepMask, "MoveUpAndScroll");
+		bindAction(KeyEvent.VK_DOWN, stepMask, "MoveDownAndScroll");
 
 		bindAction(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK, "SelectionLeft");
 		bindAction(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK, "SelectionRight");
 		bindAction(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK, "SelectionUp");
 		bindAction(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK, "SelectionDown");
-		bindAction(KeyEvent.VK_UP, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "SelectionUpAndScroll");
-		bindAction(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "SelectionDownAndScroll");
+		bindAction(KeyEvent.VK_UP, stepMask | KeyEvent.SHIFT_MASK, "SelectionUpAndScroll");
+		bindAction(KeyEvent.VK_DOWN, stepMask | KeyEvent.SHIFT_MASK, "SelectionDownAndScroll");
 
 		bindAction(KeyEvent.VK_HOME, 0, "MoveLineStart");
 		bindAction(KeyEvent.VK_END, 0, "MoveLineEnd");
-		bindAction(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK, "MoveTextStart");
-		bindAction(KeyEvent.VK_END, KeyEvent.CTRL_MASK, "MoveTextEnd");
+		bindAction(KeyEvent.VK_HOME, commandMask, "MoveTextStart");
+		bindAction(KeyEvent.VK_END, commandMask, "MoveTextEnd");
 		bindAction(KeyEvent.VK_HOME, KeyEvent.SHIFT_MASK, "SelectionLineStart");
 		bindAction(KeyEvent.VK_END, KeyEvent.SHIFT_MASK, "SelectionLineEnd");
-		bindAction(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "SelectionTextStart");
-		bindAction(KeyEvent.VK_END, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "SelectionTextEnd");
+		bindAction(KeyEvent.VK_HOME, commandMask | KeyEvent.SHIFT_MASK, "SelectionTextStart");
+		bindAction(KeyEvent.VK_END, commandMask | KeyEvent.SHIFT_MASK, "SelectionTextEnd");
 
-		bindAction(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK, "MovePreviousWord");
-		bindAction(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, "MoveNextWord");
-		bindAction(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "SelectionPreviousWord");
-		bindAction(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "SelectionNextWord");
+		if (mac) {
+			// Many Mac keyboards have no Home and End keys. Elsewhere commandMask equals stepMask,
+			// so these would clash with the word and scrolling bindings.
+			bindAction(KeyEvent.VK_LEFT, commandMask, "MoveLineStart");
+			bindAction(KeyEvent.VK_RIGHT, commandMask, "MoveLineEnd");
+			bindAction(KeyEvent.VK_UP, commandMask, "MoveTextStart");
+			bindAction(KeyEvent.VK_DOWN, commandMask, "MoveTextEnd");
+			bindAction(KeyEvent.VK_LEFT, commandMask | KeyEvent.SHIFT_MASK, "SelectionLineStart");
+			bindAction(KeyEvent.VK_RIGHT, commandMask | KeyEvent.SHIFT_MASK, "SelectionLineEnd");
+			bindAction(KeyEvent.VK_UP, commandMask | KeyEvent.SHIFT_MASK, "SelectionTextStart");
+			bindAction(KeyEvent.VK_DOWN, commandMask | KeyEvent.SHIFT_MASK, "SelectionTextEnd");
+		}
 
+		bindAction(KeyEvent.VK_LEFT, stepMask, "MovePreviousWord");
+		bindAction(KeyEvent.VK_RIGHT, stepMask, "MoveNextWord");
+		bindAction(KeyEvent.VK_LEFT, stepMask | KeyEvent.SHIFT_MASK, "SelectionPreviousWord");
+		bindAction(KeyEvent.VK_RIGHT, stepMask | KeyEvent.SHIFT_MASK, "SelectionNextWord");
+
+		// Brackets and letters keep Ctrl on every platform: with Command held, the press may be
+		// followed by a typed event that carries the printable character.
 		bindAction(KeyEvent.VK_OPEN_BRACKET, KeyEvent.CTRL_MASK, "MoveCodeBlockStart");
 		bindAction(KeyEvent.VK_CLOSE_BRACKET, KeyEvent.CTRL_MASK, "MoveCodeBlockEnd");
 		bindAction(KeyEvent.VK_OPEN_BRACKET, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, "SelectionCodeBlockStart");
